Deleting a saved video can report success even when the file was not removed. The delete result is ignored, so the row vanishes and its media-store entry is dropped while the file stays on disk. A failed delete should show the failure message and leave everything unchanged.

At present, `deleteVideoFile` checks only `file.exists()`. It then calls `file.delete()` and throws away the boolean it returns. Everything after that call assumes the delete worked. `deleteFromMediaStore` removes the row, the entry is taken out of `videos`, the list is refreshed and "Video Delete Successfully..." is shown. `delete()` returns false in several plausible cases, such as a file the app can no longer write to or a directory that changed permissions. In those cases the user is told the video is gone and it disappears from the list, but the file is still there. It will probably come back the next time the activity rebuilds its list. Meanwhile its media-store row has been deleted for a file that still exists.

The fix is to treat a failed delete like a missing file and fold it into the existing condition as `file.exists() && file.delete()`. Because `&&` short-circuits, `delete()` still runs only for an existing file, as it does today. A false result falls through to the existing "Video Does Not Delete..." toast. I prefer this to adding a separate branch with its own message, because the method already has exactly one failure path and one failure text. Reusing them keeps the messages and their order as they are. I also considered deleting from the media store first, but the media-store row should only go when the file has really gone, so the file delete must come first.

The media-store deletion, list removal, refresh, success toast and rescan now all sit behind a successful delete. None of them needs to change, but the method's doc comment describes the old behaviour and needs to cover the new failure case. Nothing outside the method changes. `deleteVideo` still forwards the index, and the adapter still shares its `videos` list with the activity.

Take an existing file whose `delete()` returns false. Today that gives the success toast, one fewer item in `videos` and a media-store delete. With the new condition it gives the failure toast, the same list size and no media-store call. An existing file that deletes normally behaves exactly as before. A missing file still gets only the failure toast, without `delete()` being attempted. A test should pin down the false-return case: the list size stays the same and the failure toast is shown.

@@ -269,14 +269,15 @@
     }
 
     /**
-     * Does all of its work only when the file exists: deletes the file, removes the media-store
-     * row and the list entry, refreshes the list, shows a toast and rescans the path. If the file
-     * is missing, only the failure toast is shown.
+     * Does all of its work only when the file exists and is actually deleted: removes the
+     * media-store row and the list entry, refreshes the list, shows a toast and rescans the path.
+     * If the file is missing or cannot be deleted, only the failure toast is shown, and the
+     * media-store row and the list entry are kept.
      */
     private void deleteVideoFile(int position) {
         File file = new File(this.videos.get(position).getPath());
-        if (file.exists()) {
-            file.delete();
+        // delete() is only attempted for an existing file; a false result counts as a failure.
+        if (file.exists() && file.delete()) {
             deleteFromMediaStore(this.activity.getContentResolver(), file);
             try {
                 // If the removal throws, it is logged, and the refresh, toast and scan below still
